The wait between SMS codes does not survive normal use of the login screen. While the send-code button is counting down, editing the phone number back to 11 characters enables it again. Leaving the screen stops the countdown for good, and coming back enables the button with the wait unfinished. The button should stay disabled until the wait the server gave has passed, even if a different number is typed. On return to the screen the countdown should go on with the time really left, so that users see when they can ask again.

The wait starts in the reply to the SMS request. On code 1000 the seconds from the server are multiplied by 1000, a TimeCount is built on btn_verification and started, and nothing else is remembered. The only record that a wait is pending is the TimeCount object itself. Meanwhile the phone watcher decides the state of the same button from num_phone alone: exactly 11 trimmed characters means amber text and setEnabled(true), anything else means grey and disabled. The two do not know about each other.

That gives two ways to lose the wait. The first is typing: delete one digit and put it back during the countdown, and the watcher calls setEnabled(true). The second is leaving the screen. onStop cancels the countdown, onResume never starts it again, and its setText call runs the watcher, which enables the button for an 11-character number. The button label probably also stays at the last tick, because a cancelled countdown normally does no closing work; TimeCount would have to be checked to be sure of that.

Take a reply with 60 seconds that arrives when the elapsed clock reads 100000 ms. The user leaves at 120000 and returns at 130000. Today the countdown is dead and the button is enabled on return, with 30 seconds of the wait unspent. With the end of the wait stored as 160000, the return computes 30000 ms left, starts a countdown of that length and keeps the button disabled. If the user returns at 170000 instead, the time left is clamped to 0, so the countdown ends at once and the button is enabled.

So the missing piece is the moment the wait ends, held in smsWaitEnd. I prefer that to a simple counting flag, since a flag cannot tell how much time passed while the screen was away. Simply dropping the cancel in onStop would also keep the wait, but the countdown would then tick against a button nobody sees, and typing would still enable it. I use SystemClock.elapsedRealtime because it goes on through device sleep and does not jump when the user changes the clock, which System.currentTimeMillis does.

The button rule moves into one method, updateSendButton, that the watcher calls after refreshing num_phone. The colour keeps following the length as it does now; only the enabled state also asks whether the wait is over. A number of 10 characters is therefore grey and disabled at any time, and one of 11 is amber but disabled until smsWaitEnd. The wait belongs to the screen and not to one number, so typing another 11-character number does not lift it. That is a visible change, and it is the wanted one.

Something must enable the button again when the wait ends. TimeCount probably does so, but it may work through the clickable state rather than the enabled state, and then a button I disabled would never come back. I do not want to depend on that, so startCountdown also posts a small Runnable on the button for the same delay. It resets smsWaitEnd to 0 and applies the rule again. Resetting it, rather than comparing clocks once more, avoids a miss of a millisecond, since delayed posts run on a different clock. It also means that a number too short at that moment leaves the button disabled, provided it runs after the countdown's own finish.

startCountdown cancels any earlier TimeCount and removes the pending Runnable before posting a new one, because onResume can also run without an onStop before it, and two countdowns must not write to the same button. The remaining time is cast to int, as the constructor is given an int today. onStop removes the Runnable together with the cancel, and onResume calls startCountdown only when time is set, so a first visit with no code requested behaves as before.

A test should fix four things: editing an 11-character number during the wait leaves the button disabled; returning halfway gives a countdown of the remaining time, not the full one; returning after the end gives an enabled button for 11 characters and a disabled one for 10; and with no code sent, the button depends on the length only. The case of a wait that runs out while the screen is visible also matters, since that is where the Runnable does its work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -255,16 +256,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any 11-character trimmed entry enables the send-code button and turns its text
-				// amber. Anything else disables it and greys the text.
 				num_phone = s.toString().trim().length();
-				if (num_phone == 11) {
-					btn_verification.setTextColor(Color.parseColor("#ffb300"));
-					btn_verification.setEnabled(true);
-				} else {
-					btn_verification.setEnabled(false);
-					btn_verification.setTextColor(Color.parseColor("#6C7179"));
-				}
+				updateSendButton();
 				// The delete icon shows whenever the field has at least one non-space character.
 				if (num_phone > 0) {
 					img_delete.setVisibility(View.VISIBLE);
@@ -323,8 +316,8 @@
 								// milliseconds. For example, a time_last of 60 gives a 60000 ms
 								// countdown ticking every 1000 ms on btn_verification.
 								int time_last = (mSmsCode.getData().getTime_last()) * 1000;
-								time = new TimeCount(time_last, 1000, btn_verification);
-								time.start();
+								smsWaitEnd = SystemClock.elapsedRealtime() + time_last;
+								startCountdown();
 							}
 							if (mSmsCode.getCode() == 0) {
 								Toast.makeText(mContext, mSmsCode.getMessage(), Toast.LENGTH_SHORT).show();
@@ -508,8 +501,48 @@
 		// the countdown from ticking while the screen is not visible.
 		if (time != null) {
 			time.cancel();
-		}
-	}
+			btn_verification.removeCallbacks(countdownEnd);
+		}
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next code may be requested. 0 means that no
+	 * wait is pending.
+	 */
+	private long smsWaitEnd = 0;
+	private final Runnable countdownEnd = new Runnable() {
+		@Override
+		public void run() {
+			smsWaitEnd = 0;
+			updateSendButton();
+		}
+	};
+
+	// Counts down the time left until smsWaitEnd, replacing any countdown already running.
+	private void startCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		int left = (int) Math.max(smsWaitEnd - SystemClock.elapsedRealtime(), 0);
+		time = new TimeCount(left, 1000, btn_verification);
+		time.start();
+		updateSendButton();
+		btn_verification.removeCallbacks(countdownEnd);
+		btn_verification.postDelayed(countdownEnd, left);
+	}
+
+	// An 11-character phone turns the text amber, but the button is enabled only once the wait is
+	// over. Any other length disables it and greys the text.
+	private void updateSendButton() {
+		if (num_phone == 11) {
+			btn_verification.setTextColor(Color.parseColor("#ffb300"));
+			btn_verification.setEnabled(SystemClock.elapsedRealtime() >= smsWaitEnd);
+		} else {
+			btn_verification.setEnabled(false);
+			btn_verification.setTextColor(Color.parseColor("#6C7179"));
+		}
+	}
+
 	/**
 	 * 注册设备
 	 * 
@@ -551,6 +584,10 @@
 		// Re-reads Bean.number on every return to the screen. setText fires both edit_number
 		// watchers, so the button states and delete icon are recomputed as well.
 		edit_number.setText(Bean.number);
+		// onStop cancelled the countdown of a code already sent, so it goes on with the time left.
+		if (time != null) {
+			startCountdown();
+		}
 	}
 	/**
 	 * 授权。如果授权成功，则获取用户信息
